The tests for searching videos by hashtag work with one cats video and one dogs video, so every match they check is a single result. A page boundary is never crossed, a search that mixed up the two tags would give the same count, and no video carries two hashtags. The check on an expired session also never shows that the same search finds something while the session is valid. Please cover reading a hashtag page by page, matching by one, several or unknown hashtags, and searching again once the session is valid. Keep all existing checks.

The fixture built in setUp is very small: one video described as "a cat" with the hashtag cats, and one described as "a dog" with the hashtag dogs. Each gets its own upload id and a hashtag list made with listOf(tag), so no video ever has two hashtags. The checks at the end of the first test reflect this size. cats.single() sits at position 0, both.size is 1 and both.single() sits at position 1, so no asserted list has more than one element.

That leaves the numbering inside a list unchecked. Suppose the repository gave every result in a page the start position, and did not add the index within the page. A single result at position 0 and a single result at position 1 would still look right. The fault would only show in a list of two or more, where the positions would read 0, 0 and not 0, 1. Whatever displays these results probably relies on the position to place them, so this deserves a direct check.

The equal numbers hide a second fault. With one video per hashtag, a search for cats that returned the dogs video would still return exactly one result at position 0. The only property of a result that these checks use is position, and I prefer not to assume what else a result offers. I can still tell the hashtags apart by count if the fixture is uneven. With three videos matching cats and two matching dogs, swapping the two filters changes both lists.

The third gap is in the refused call. The comment there says that the same cats search matched before, but this test runs no cats search before it sets the token to "expired". The empty list therefore proves little on its own, because a search that is broken for any other reason gives an empty list too. The test needs a control: one match with the valid token, none with the expired one. It should also show that the match returns when the valid token is put back, so that a refusal has no lasting effect.

I consider enlarging the shared fixture in setUp, but that would change the counts the existing assertions expect, and those should stay as they are. It is better to leave the two starting videos in place and let each new test post what it needs. For that I move the two calls that obtain an upload and post its metadata into a suspend helper, postVideo, and setUp uses it for both videos. It takes the hashtags as a vararg, because one of the new cases needs a video that carries both cats and dogs. The descriptions and hashtags that setUp posts do not change.

For the paging test I post two more cats videos, which makes three in total, and read them two at a time. Starting at 0, the expected positions are 0 and 1. Starting at 2, the page is short and holds only position 2. Starting at 3, which is just past the last match, the list is empty. With the present fixture the same search from 0 has only one video to return, so a page size of 2 never limits anything. The new numbers make a page size that is ignored show up as a third result in the first page.

For the matching test I post one more cats video and one video tagged with both hashtags. A search for cats then expects positions 0, 1 and 2, and a search for dogs expects 0 and 1. A search for both hashtags expects 0 to 3, because there are four distinct videos. If the video with both hashtags were returned once for each filter, that list would have five entries. A search for birds, which no video carries, expects an empty list. That case differs from passing no filter at all, because here a filter really is selected.

These expectations rest on two readings that should be checked against the repository and the server used in the tests. The third argument of searchVideos is probably a page size and not an end index. With a start of 0 and a value of 2 both readings give the same page, but the page starting at 2 would be empty if the value were an end index. The server also probably selects each video once when any of its hashtags matches. If either reading turns out to be wrong, the new test shows it, and the behaviour then needs a decision.

Putting the valid session back needs the token of the signed-up account, which today is only available through the local user in setUp. I keep a small function property, restoreSession, that sets this token on the client. setUp calls it once where it now calls setAuthToken directly, and the refusal test calls it again after the expired token. The alternative is to sign up a second account in the test, but that would show that a new account can search and not that the same session recovers.

In the refusal test the cats search now gives one result, then an empty list, then one result again, where at present only the empty list is checked. The comment about the search that matched before becomes true within the test itself. The comment at the top of the file says that each test posts two videos, so it also has to mention that a test can post more. Only test code is affected, and every existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a server, signs up one account and posts two videos, one tagged cats and one
- * tagged dogs. It then asks DiscoverySearchVideoRepository for matches to hashtag filters wrapped
+ * tagged dogs; a test that needs more videos posts them itself. It then asks
+ * DiscoverySearchVideoRepository for matches to hashtag filters wrapped
  * in FilterViewModel, checking both the result count and the position each result carries.
  */
 package com.application.krikey.repository
@@ -37,6 +38,11 @@
     private lateinit var client: KrikeyAPIClient
 
     /**
+     * Puts the signed-up account's token on the client; a test that replaced it can call it again.
+     */
+    private lateinit var restoreSession: () -> Unit
+
+    /**
      * Ignores selection changes; it exists only because FilterViewModel requires a listener.
      */
     private val noListener = object : FilterSelectedListener {
@@ -48,12 +54,11 @@
         server = StandInServer.start(0)
         client = apiClient(server)
         val user = runBlocking { client.service.createAccount(RegistrationUser("sam", email = "sam@example.com", password = "p")) }
-        client.setAuthToken(user.token)
+        restoreSession = { client.setAuthToken(user.token) }
+        restoreSession()
         runBlocking {
-            for ((description, tag) in listOf("a cat" to "cats", "a dog" to "dogs")) {
-                val upload = client.service.getVideoUpload()
-                client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = description, hashtags = listOf(tag)))
-            }
+            postVideo("a cat", "cats")
+            postVideo("a dog", "dogs")
         }
     }
 
@@ -66,6 +71,14 @@
      * Title and id are both the tag name, the same string the videos were posted with.
      */
     private fun tag(id: String) = FilterViewModel(HashtagsFilter(title = id, id = id), noListener)
+
+    /**
+     * Posts one video that carries all the given hashtags.
+     */
+    private suspend fun postVideo(description: String, vararg hashtags: String) {
+        val upload = client.service.getVideoUpload()
+        client.service.postVideoMetadata(VideoToUpload(videoId = upload.videoId, description = description, hashtags = hashtags.toList()))
+    }
 
     @Test
     fun theSelectedHashtagFindsItsVideosAtTheirPagePositions() = runBlocking {
@@ -84,13 +97,51 @@
     }
 
     @Test
+    fun aHashtagIsReadPageByPageWithContinuousPositions() = runBlocking {
+        postVideo("a sleeping cat", "cats")
+        postVideo("a jumping cat", "cats")
+        val repository = DiscoverySearchVideoRepository(client)
+
+        val first = repository.searchVideos(listOf(tag("cats")), 0, 2)
+        val second = repository.searchVideos(listOf(tag("cats")), 2, 2)
+        val pastTheEnd = repository.searchVideos(listOf(tag("cats")), 3, 2)
+
+        // Three cats in pages of two: a full page, then a short one, then nothing.
+        assertEquals(listOf(0, 1), first.map { it.position })
+        assertEquals(listOf(2), second.map { it.position })
+        assertTrue(pastTheEnd.isEmpty())
+    }
+
+    @Test
+    fun filtersFindEachMatchingVideoOnceAndNoOthers() = runBlocking {
+        postVideo("a sleeping cat", "cats")
+        postVideo("a cat and a dog", "cats", "dogs")
+        val repository = DiscoverySearchVideoRepository(client)
+
+        val cats = repository.searchVideos(listOf(tag("cats")), 0, 20)
+        val dogs = repository.searchVideos(listOf(tag("dogs")), 0, 20)
+        val both = repository.searchVideos(listOf(tag("cats"), tag("dogs")), 0, 20)
+
+        // The tags have different numbers of videos, so mixing them up changes the lists.
+        assertEquals(listOf(0, 1, 2), cats.map { it.position })
+        assertEquals(listOf(0, 1), dogs.map { it.position })
+        // The video with both tags counts once among the four.
+        assertEquals(listOf(0, 1, 2, 3), both.map { it.position })
+        assertTrue(repository.searchVideos(listOf(tag("birds")), 0, 20).isEmpty())
+    }
+
+    @Test
     fun noFilterGivesNoResultsAndARefusedCallAnEmptyList() = runBlocking {
         val repository = DiscoverySearchVideoRepository(client)
 
         assertTrue(repository.searchVideos(emptyList(), 0, 20).isEmpty())
+        assertEquals(1, repository.searchVideos(listOf(tag("cats")), 0, 20).size)
         // After the token is replaced, the same cats search that matched before comes back empty,
         // so the refusal is absorbed and not thrown.
         client.setAuthToken("expired")
         assertTrue(repository.searchVideos(listOf(tag("cats")), 0, 20).isEmpty())
+        // With the valid token back, the search matches again: the refusal has no lasting effect.
+        restoreSession()
+        assertEquals(1, repository.searchVideos(listOf(tag("cats")), 0, 20).size)
     }
 }
